A product row in the cart shows a price and a quantity, but never what the two come to. The row's total field is always hidden, so a shopper with three of something has to work out the amount in their head. Show the line amount in that field whenever a row holds more than one unit, written the same way as the row's price, including any currency text, decimals and thousands separators. Rows with a single unit stay as they are. If a price cannot be read with certainty, show no amount instead of a wrong one.

A product row has a field for a total, h.totalText, and the bind code does exactly one thing with it: it sets it to View.GONE. No condition surrounds that call, so the field is hidden for every product row whatever the quantity is. The quantity goes out as plain text just before the name, and the class comment lists the price among the bound values, so both factors of the amount are at hand when the row is bound.

The need follows from that. With a price of "$12.50" and a quantity of 3, the row gives the shopper "3" and leaves the multiplication to them. The page does keep a running total, since ItemCheckClickListener adds or subtracts an amount for each ticked row, but that figure covers the whole selection and does not explain a single line.

I want the amount only when the quantity is above one. For a single unit it would repeat the price, and two equal figures in one row invite the question of what the second one means. So a quantity of "1" keeps the field at GONE, and so does "0", where a total says nothing useful.

The delicate part is that the price is display text. It may carry a currency sign, and I cannot assume that it parses as a number. Passing it straight to BigDecimal would throw on "$12.50", and stripping everything except digits and dots would turn "10.00-20.00" into nonsense. I therefore match the whole text against a strict shape: optional text, one number, optional text. Anything else yields no total.

Commas need a decision. In "1,299.00" the comma separates thousands, while in "12,50" it is probably a decimal mark. Deleting commas blindly would read the second as 1250 and show an amount a hundred times too large. The pattern accepts a comma only when exactly three digits follow it and one to three digits lead the number, so "1,299.00" is read and "12,50" is refused. A bare "1,299" is taken as one thousand two hundred and ninety-nine, which I accept as the likelier meaning.

The text around the number may not contain digits, dots, commas or a minus sign. That rules out ".50", which could otherwise be taken as a dot followed by fifty, as well as ranges and negative prices. It also refuses something like "Rs.50", where the dot belongs to the currency. Such a row simply goes without its amount, as every row does today, and I prefer that to guessing what the dot stands for.

For the arithmetic I use BigDecimal, not double. Money in binary floating point picks up stray digits, and BigDecimal also remembers the scale of the price. "12.50" has two decimals, a whole quantity has none, and the product keeps two, giving 37.50 and not 37.5. A price without decimals stays without them too, so "20" times 2 is "40".

Formatting should follow the price beside it. The page total goes through DensityUtil.formatPrice, and I considered that for the row as well, but I would have to check what it does to currency text and decimals, and it might not agree with the price in the same row. Instead I put the product back between the text that surrounded the number, with thousands separators only if the price itself used them. The format uses US symbols explicitly, so the phone's locale cannot swap the dot for a comma.

Walking two inputs through: for "$12.50" and 3, the present lines hide the field, while the new ones take "$" as the leading text, multiply 12.50 by 3 and show "$37.50". For "1,299.00" and 2, the field is hidden now and will show "2,598.00". A price of "999.00" with 2 gives "1998.00", without a separator, because the price gives no sign that separators are wanted.

Recycling matters here, since the same row view is bound again for other items. If I only ever switched the field on, a row that once showed "$37.50" could keep it after being reused for a single-unit item. The bind therefore sets both states each time: VISIBLE together with the new text, or GONE. This happens at the same point where the unconditional GONE stands now, so no other binding step has to move.

The quantity text is already built for display with a StringBuilder, and I keep it in a local and pass it on as the multiplier. That way the amount always belongs to the number the shopper sees in the row, and I need no assumption about the numeric type of cartitem.quantity. The calculation accepts it only if it consists entirely of digits, so an odd value leads to a hidden field instead of an exception inside getView. The price goes through String.valueOf, so a null price becomes text with no digits and ends the same way.

Freshness is a fair question for any derived figure. CartQuantityClickListener runs a CartLoadTask, which probably reloads the cart and rebinds the rows after a quantity is changed. If so, the amount follows without further work. Should some path change a quantity without rebinding, the quantity text would be just as stale as the amount, so the two at least stay consistent with each other.

Two things still have to be checked. One is that the price is per unit and not already multiplied; the separate quantity suggests so, and the amount in the check listener is probably price times quantity. The other is that the total field has room and a sensible style in the row layout, given that it has never been visible. No new constructor argument is involved, so CartRefreshTask goes on building the adapter with the three it passes now.

The calculation lives in a static method that takes two strings and returns a string or null, so a test in the package can pin it down without inflating views. I would cover "$12.50" with 3, "1,299.00" with 2, and a trailing currency text. The null cases are a quantity of 1, a quantity that is not all digits, "12,50", "10.00-20.00", ".50" and a price with no number. One run under a default locale that writes decimals with a comma should still give "$37.50". A view test can bind a row with three units, rebind it with one, and expect the field to be hidden again.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of cart rows to a list view: a row with an innerItem is a product row, and a
  * row without one is a section header. getView inflates the layout matching the row type and binds
- * check state, quantity, name, spec, price and thumbnail. It then attaches per-row listeners that
+ * check state, quantity, name, spec, price and thumbnail. A product row with a quantity above one
+ * also shows a line total, the price times the quantity. getView then attaches per-row listeners that
  * reach back to the cart page through the adapter's cartView and items fields. Because the
  * constructor replaces the page's checkStates map, installing a new adapter clears all earlier
  * selections.
@@ -21,10 +22,27 @@
 import cn.ralrotra.client2407215.BaseActivity;
 import cn.ralrotra.client2407215.view.WeShopCartView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CartItemAdapter extends BaseAdapter {
+	/**
+	 * A price that can be multiplied: exactly one number, with optional currency text on either
+	 * side. Group 1 is the text before the number, group 2 the number and group 3 the text after it.
+	 * Commas count only as thousands separators, so "1,299.00" matches and "12,50" does not. Ranges
+	 * such as "10.00-20.00" and signed numbers do not match either.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile(
+			"([^0-9.,\\-]*)"
+			+ "([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)"
+			+ "([^0-9.,\\-]*)");
+
 	/**
 	 * CartItemTouchListener reads this field and items to update the page's focused row.
 	 */
@@ -123,7 +141,8 @@
 				h.checkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.button_checkbox));
 			}
 			// The quantity is shown as plain text, e.g. 3 becomes "3".
-			h.discountText.setText((new StringBuilder()).append(cartitem.quantity).toString());
+			String quantityText = (new StringBuilder()).append(cartitem.quantity).toString();
+			h.discountText.setText(quantityText);
 			h.nameText.setText(cartitem.name);
 			// A null or empty spec hides the spec line. VISIBLE is set again otherwise, because a
 			// recycled row may have been hidden earlier.
@@ -138,7 +157,8 @@
 			// loader's target size.
 			activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, cartitem.imageUrl, DensityUtil.dipToPx(activity, 96F), DensityUtil.dipToPx(activity, 96F)),
 					h.thumbImage, null, DensityUtil.dipToPx(activity, 96F), DensityUtil.dipToPx(activity, 96F), null, 0);
-			h.totalText.setVisibility(View.GONE);
+			// The line total uses the same quantity text the row displays, so the two always agree.
+			bindLineTotal(h.totalText, String.valueOf(cartitem.innerItem.getPrice()), quantityText);
 			// Listeners are rebuilt on every bind and capture position i, so a recycled view never
 			// keeps a stale position.
 			h.discountText.setOnTouchListener(new CartItemTouchListener(this, i));
@@ -164,4 +184,56 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the line total, or hides the field when there is none to show. The visibility is set in
+	 * both cases, because a recycled row may still carry the state of an earlier item.
+	 */
+	private static void bindLineTotal(TextView totalText, String priceText, String quantityText) {
+		String total = getLineTotal(priceText, quantityText);
+		if (total == null) {
+			totalText.setVisibility(View.GONE);
+		} else {
+			totalText.setVisibility(View.VISIBLE);
+			totalText.setText(total);
+		}
+	}
+
+	/**
+	 * Multiplies a displayed price by a displayed quantity and keeps the price's own style. For
+	 * example, "$12.50" and "3" give "$37.50", and "1,299.00" and "2" give "2,598.00".
+	 *
+	 * Returns null when the row should show no total: the quantity is one or less or is not a plain
+	 * number, or the price does not match PRICE_PATTERN.
+	 */
+	static String getLineTotal(String priceText, String quantityText) {
+		if (!quantityText.matches("[0-9]+")) {
+			return null;
+		}
+		BigDecimal quantity = new BigDecimal(quantityText);
+		if (quantity.compareTo(BigDecimal.ONE) <= 0) {
+			return null;
+		}
+		Matcher matcher = PRICE_PATTERN.matcher(priceText);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String number = matcher.group(2);
+		boolean grouped = number.indexOf(',') != -1;
+		// The quantity has no decimals, so the product keeps as many decimals as the price has.
+		BigDecimal total = new BigDecimal(number.replace(",", "")).multiply(quantity);
+		return matcher.group(1) + formatAmount(total, grouped) + matcher.group(3);
+	}
+
+	/**
+	 * Writes every decimal of the amount, with thousands separators only when grouped is set. The US
+	 * symbols match the dot and comma that PRICE_PATTERN accepts, whatever the device locale is.
+	 */
+	private static String formatAmount(BigDecimal amount, boolean grouped) {
+		DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+		format.setGroupingUsed(grouped);
+		format.setMaximumFractionDigits(amount.scale());
+		format.setMinimumFractionDigits(amount.scale());
+		return format.format(amount);
+	}
 }
